When the API rejects a promo code with a short plain-text explanation, callers get only the HTTP status, so the user cannot learn why. For client-error responses, deliver that text as the error detail instead of the status. Other unparseable bodies should still yield the status.

The error branch reads the body into errorResponse and parses it with Gson as a BasicError. When the body is an ordinary sentence, Gson throws a JsonParseException, and the catch returns Resource.DataError with responseCode alone. The explanation is already in memory at that point and has been logged, yet the caller never receives it. For a promo code the reason matters, because an expired code and a mistyped one call for different actions from the user.

I want to handle this inside the catch, so that a body which parses as BasicError keeps its present path whatever its content type. Passing on every unparseable body would be simpler, but an HTML error page from a proxy would then become the detail. I therefore require the Content-Type header to start with text/plain, ignoring case, which also accepts a charset suffix. I also require a status from 400 to 499, since plain text on a server failure is more likely to be technical output than a reason for rejecting the code. BasicError(detail = ...) already carries the message of an IOException, so the text can use the same form.

Take a 422 response of type text/plain; charset=utf-8 with the body "Promo code expired" and a trailing newline. Today it gives a DataError with errorCode 422; afterwards it gives a DataError whose BasicError has the detail "Promo code expired", with the newline trimmed. A 502 response with an HTML page gives errorCode 502 both before and after. A missing Content-Type header is treated as an empty string, so that response also keeps its status.

The caller notices that errorCode is no longer passed for these plain-text rejections. PromocodeRepository emits the result as it is, so whatever collects that flow probably handles both forms already, but this still has to be checked. Tests should pin down the 422 case, a text/plain response with status 503, an HTML body with status 404, and a JSON body that still parses. The comments that describe the fallback also need to mention the plain-text case.

@@ -3,7 +3,8 @@
  * instead of letting it escape. validatePromoCode builds an ApiService from the ServiceGenerator,
  * then checks connectivity before any request is made. A successful response becomes
  * Resource.Success. A failed one becomes Resource.DataError carrying one of three things: the
- * UNAUTRIZE code, a BasicError parsed from the error body, or the bare HTTP status. An IOException
+ * UNAUTRIZE code, a BasicError built from the error body (parsed JSON, or the plain text of a
+ * client error), or the bare HTTP status. An IOException
  * thrown during the call becomes a BasicError holding its message.
  */
 package com.alvaria.fariedapp.data.remote.promocode
@@ -51,15 +52,23 @@
                     // read once here and the text is reused for both the log and the parse.
                     val errorResponse = response.errorBody()?.string()
                     LogUtil.error(RemoteDataPromocode::class.java.name, errorResponse.toString())
-                    // A non-empty body must be JSON shaped like BasicError; a non-JSON body makes
-                    // Gson throw, and then only the HTTP status is passed on.
+                    // A non-empty body should be JSON shaped like BasicError; a non-JSON body makes
+                    // Gson throw, and then either its plain text or the HTTP status is passed on.
                     return if (!errorResponse.isNullOrEmpty()) {
                         val parserGson = Gson()
                         try {
                             val error = parserGson.fromJson(errorResponse, BasicError::class.java)
                             Resource.DataError(error)
                         } catch (e: JsonParseException) {
-                            Resource.DataError(errorCode = responseCode)
+                            // Only plain text sent with a 4xx status is taken as the reason for
+                            // the rejection; HTML pages and server failures keep the bare status.
+                            val contentType = response.headers().get("Content-Type").orEmpty()
+                            val isPlainText = contentType.startsWith("text/plain", ignoreCase = true)
+                            if (isPlainText && responseCode in 400..499) {
+                                Resource.DataError(error = BasicError(detail = errorResponse.trim()))
+                            } else {
+                                Resource.DataError(errorCode = responseCode)
+                            }
                         }
                     } else {
                         Resource.DataError(errorCode = responseCode)
